The emoji category Ids do not follow their category numbers. emojiCategory10 is smaller than emojiCategory2, so a caller cannot get from a category's Id to its number, or back again, without writing its own table. That table is easy to get wrong. The class itself should answer both questions, and give a clear "no such category" result for anything outside 1 to 16.

Today the sixteen emojiCategory fields are plain int constants. Their values follow the names in text order, not numeric order. The comment above emojiCategory1 already warns about this: emojiCategory10 is 0x7f0e0034 and emojiCategory2 is 0x7f0e003b. So anyone who wants categories in number order, or wants to show "category N" for an Id, has to list all sixteen fields by hand. Nothing in this class helps with that. Since this class is where the values live, it is the natural place for the mapping.

I will add a private int array that holds the sixteen Ids in category-number order, plus two small public static methods. emojiCategoryId takes a number counted from 1 and returns the matching Id. emojiCategoryNumber takes an Id and returns its number counted from 1. Both return 0 for anything that is not a numbered category. Zero is never a valid resource Id, so it is a safe "none" value and fits the int-only style of the class.

Two other designs come to mind. I could expose the array as a public field, but then any caller could overwrite its entries. I could also compute the number arithmetically from the value, but the text-order layout makes that fragile. A linear search over sixteen entries is cheap and plainly correct.

The array has to be declared after emojiCategory9. A static initialiser that names a field declared later by its simple name is an illegal forward reference, so the array cannot go above the constants. The array reads only inline constants, not the two blank finals assigned in the static block, so initialisation order raises no other issue. emojiRecents is not a numbered category, and emojiCategoryNumber(emojiRecents) returns 0; the doc comment says so. The new array is built at class initialisation and the new methods run at call time, which makes the class-level comment untrue. That comment says only two fields are read from the class at run time, so I will reword it to name the helpers as well. The existing fields keep their names and values, and every switch label over them still compiles.

Here are two examples. Take 0x7f0e0034. Today, sorting by value puts it before 0x7f0e003b, so category 10 lands ahead of category 2, and there is no way to ask for its number. After the change, emojiCategoryNumber(0x7f0e0034) returns 10 and emojiCategoryId(2) returns 0x7f0e003b. Out-of-range inputs such as emojiCategoryId(0) or emojiCategoryId(17) return 0. A test should check a round trip for every number from 1 to 16, the 0 results at both bounds, and that emojiCategoryNumber(emojiRecents) is 0.

@@ -1,8 +1,9 @@
 package com.cmcm.keyboard.attr;
 
 /**
- * Inline-initialised fields are copied into callers at compile time. Only more_keys_keyboard_view
- * and search_bar_container are read from this class at run time.
+ * Inline-initialised fields are copied into callers at compile time. Of the fields, only
+ * more_keys_keyboard_view and search_bar_container are read from this class at run time; the
+ * emoji category helpers emojiCategoryId and emojiCategoryNumber also run here.
  */
 public final class Ids {
     /**
@@ -95,6 +96,41 @@
     public static final int emojiCategory8 = 0x7f0e0041;
 
     public static final int emojiCategory9 = 0x7f0e0042;
+
+    /**
+     * The emoji category Ids ordered by category number, so index 0 holds emojiCategory1 and
+     * index 15 holds emojiCategory16.
+     */
+    private static final int[] EMOJI_CATEGORIES_BY_NUMBER = {
+            emojiCategory1, emojiCategory2, emojiCategory3, emojiCategory4,
+            emojiCategory5, emojiCategory6, emojiCategory7, emojiCategory8,
+            emojiCategory9, emojiCategory10, emojiCategory11, emojiCategory12,
+            emojiCategory13, emojiCategory14, emojiCategory15, emojiCategory16
+    };
+
+    /**
+     * Returns the Id of emoji category {@code number}, counting from 1, or 0 if there is no such
+     * category.
+     */
+    public static int emojiCategoryId(final int number) {
+        if (number < 1 || number > EMOJI_CATEGORIES_BY_NUMBER.length) {
+            return 0;
+        }
+        return EMOJI_CATEGORIES_BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the category number, counting from 1, of the emoji category with Id {@code id}, or
+     * 0 if {@code id} is not a numbered emoji category. emojiRecents gives 0.
+     */
+    public static int emojiCategoryNumber(final int id) {
+        for (int i = 0; i < EMOJI_CATEGORIES_BY_NUMBER.length; i++) {
+            if (EMOJI_CATEGORIES_BY_NUMBER[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     public static final int emojiRecents = 0x7f0e0043;
 
